The ItemPrice persistence test covers only one price for one item, but an item is meant to carry prices for different vendor types side by side. Nothing checks that two such prices get separate rows, keep their own vendor type and price, or that updating one leaves the other alone. The test also relies on a pre-existing item with id 14. If that row is missing, it fails with an unclear null dereference rather than a readable assertion. Add coverage for several vendor-type prices on one item, and make the missing-item case fail clearly.

The current test opens a session, loads an `Item` by the literal id 14, and builds one `ItemPrice` with vendor type "rentalFoo" and price 20. It saves that price and reloads it in a fresh session to compare item id, vendor type and price. It then changes the price to 30, reloads and checks it, deletes it, and confirms the delete. That is a solid round trip for a single row. It says nothing about the main reason `ItemPrice` exists apart from `Item`: one item can be priced differently for different vendor types.

That leaves a real gap. A wrong mapping could collapse rows, for example by treating the item as the key or sharing an id. An update could also spill across rows that point at the same item. Neither fault would fail this test, because only one row ever exists. I want a second test that saves two prices for the same item under different vendor types. It should check that they get distinct ids, change one of them, and confirm in a new session that the other kept its value.

The second weakness is the hard-coded item. The line `Item theItem = (Item)session.get(Item.class, new Integer(14));` is followed straight away by `theItem.getName()`. On a database without that row, `get` returns null and the test dies with a NullPointerException. That tells the reader nothing about the cause. An `assertNotNull` right after the lookup turns this into a named failure. Both tests need the same item, so I pull the id into a class constant, `EXISTING_ITEM_ID`, set to 14. The existing comment then points at the constant, not at a number the code no longer spells out. The header comment of the class gets one line saying it now also covers several vendor types on one item.

I considered a shared helper that builds and saves an `ItemPrice`. That would mean rewriting the body of the existing test, and I would rather leave its steps and checks as they are. The new method repeats the existing pattern of open, begin, work, commit, close, so both tests read the same way. I also considered folding the second price into the existing method. That would mix two separate concerns into one long test, and a failure would be harder to trace.

For the new test, I save "rentalFoo" at 20 and "cateringFoo" at 45 against the item. Right after commit I assert the two generated ids differ. In a second session I load the rental price, assert it exists, and set it to 25. In a third session I load both. I check that they point to the same item id and that each kept its vendor type. The rental price should read 25, and the catering price should still read 45. Under a mapping that shares rows, the catering row would come back as 25 and fail with "Catering price changed with the rental price". Under a correct mapping it stays 45. Then I delete both rows in that session so the test leaves no data behind. The item itself is not deleted, as in the first test.

Edge cases: the distinct-id check runs after the session is closed, and that is fine because the ids are plain `Integer` values. The item from the first session is not used after that session closes; the same-item check compares item ids taken from the two prices reloaded in the third session. Comparing prices with `new Integer(25).equals(...)` follows the existing style, which checks prices by `equals`.

Callers do not change. The vendor suite registers the class with `addTestSuite`, which probably picks up every public `test*` method, so the new method runs with no change to the suite. `setUp` still hands each test the same session factory.

As for what the tests pin down: with the item row present, both tests pass. With it missing, both now fail at the first assertion with "The existing Item was not found", not with an exception somewhere further on. The original test keeps every check it had, so nothing is loosened.

@@ -11,11 +11,13 @@
 
 /*
  * Tests the use of all basic functions of the ItemPrice class.
+ * Also checks that one Item can carry prices for several vendor types.
  * Sets up this class to be part of the vendor Suite.
  *
  */
 public class ItemPriceTest extends TestCase {
     private static SessionFactory sessionFactory;
+    private static final Integer EXISTING_ITEM_ID = new Integer(14);
     
     protected void setUp()
 	{
@@ -27,8 +29,9 @@
 		Session session = sessionFactory.openSession();
 		session.beginTransaction();
 		
-		// Uses an existing item (id=14) from the database
-		Item theItem = (Item)session.get(Item.class, new Integer(14));
+		// Uses an existing item (EXISTING_ITEM_ID) from the database
+		Item theItem = (Item)session.get(Item.class, EXISTING_ITEM_ID);
+		assertNotNull("The existing Item was not found", theItem);
 		System.out.println("The Item is " + theItem.getName());
 		
 		Integer price = new Integer(20);
@@ -89,4 +92,52 @@
 		
 		// The referenced item itself is not deleted
 	}
+
+    public void testSeveralVendorTypesForOneItem() {
+		Session session = sessionFactory.openSession();
+		session.beginTransaction();
+		Item theItem = (Item)session.get(Item.class, EXISTING_ITEM_ID);
+		assertNotNull("The existing Item was not found", theItem);
+		
+		ItemPrice rentalPrice = new ItemPrice();
+		rentalPrice.setItem(theItem);
+		rentalPrice.setVendorType("rentalFoo");
+		rentalPrice.setPrice(new Integer(20));
+		ItemPrice cateringPrice = new ItemPrice();
+		cateringPrice.setItem(theItem);
+		cateringPrice.setVendorType("cateringFoo");
+		cateringPrice.setPrice(new Integer(45));
+		Integer rentalId = (Integer)session.save(rentalPrice);
+		Integer cateringId = (Integer)session.save(cateringPrice);
+		session.getTransaction().commit();
+		session.close();
+		assertFalse("Both ItemPrices share one id", rentalId.equals(cateringId));
+		
+		// Changing one price must leave the other price of the same item alone
+		session = sessionFactory.openSession();
+		session.beginTransaction();
+		rentalPrice = (ItemPrice)session.get(ItemPrice.class, rentalId);
+		assertNotNull("The rental ItemPrice was not found", rentalPrice);
+		rentalPrice.setPrice(new Integer(25));
+		session.save(rentalPrice);
+		session.getTransaction().commit();
+		session.close();
+		
+		session = sessionFactory.openSession();
+		session.beginTransaction();
+		rentalPrice = (ItemPrice)session.get(ItemPrice.class, rentalId);
+		cateringPrice = (ItemPrice)session.get(ItemPrice.class, cateringId);
+		assertNotNull("The catering ItemPrice was not found", cateringPrice);
+		assertTrue("Both prices should point to the same item", rentalPrice.getItem().getId().equals(cateringPrice.getItem().getId()));
+		assertTrue("Rental vendor type incorrect", "rentalFoo".equals(rentalPrice.getVendorType()));
+		assertTrue("Catering vendor type incorrect", "cateringFoo".equals(cateringPrice.getVendorType()));
+		assertTrue("Rental price not updated", new Integer(25).equals(rentalPrice.getPrice()));
+		assertTrue("Catering price changed with the rental price", new Integer(45).equals(cateringPrice.getPrice()));
+		
+		// Clean up both prices; the item itself stays
+		session.delete(rentalPrice);
+		session.delete(cateringPrice);
+		session.getTransaction().commit();
+		session.close();
+	}
 }
